The elastic interpolator pins its end points by returning exactly 0 at t = 0 and exactly 1 at t >= 1. The exponential envelope under the formulas never quite reaches zero, though. So the in-curve starts a little off 0 and the out-curve ends a little off 1. Just inside each end the curve sits up to amplitude/1024 away from the pinned value, and the animated view visibly snaps on the first or last frame. This is worse with larger amplitudes. The three easing modes should leave 0 and arrive at 1 continuously, with the oscillation otherwise unchanged.

Each of the three private formulas is an exponential envelope times a sine. In the in-curve the envelope is 2^(10(t-1)), which is 1 at t = 1 and 2^-10 at t = 0. The phase s is chosen so that a·sin(-2πs/p) is -1, so the raw formula lands exactly on 1 at t = 1. At the other end nothing forces the sine to vanish. The raw value at t = 0 is -a·2^-10·sin((-1-s)·2π/p), which is generally nonzero. The code hides this with the guard that returns 0 when t equals 0. That makes t = 0 exact, but the values right after it are not near 0, and the curve jumps. The out-curve mirrors this. Its envelope 2^(-10t) is 1 at t = 0, where the sine term cancels to give exactly 0, but it is still 2^-10 at t = 1. So the formula ends slightly above or below 1, and then the t >= 1 guard snaps it to 1. The in-out curve inherits both defects, one at each end.

To put numbers on it, take a = 1 and p = 0.3, so s = 0.075. The in-curve angle at t = 0 is -20π/3 - π/2, whose sine is 0.5, so the raw start value is -2^-10·0.5 ≈ -0.000488. Today in(0) is 0 but in(0.001) is about -0.000474. With a = 4 the start value grows to about +0.0028. Over a thousand-pixel translation that is a jump of almost three pixels on the first frame. The out-curve with a = 1, p = 0.3 evaluates its raw formula at t = 1 to about 1.000488, so the frame before the end reads that and the last frame snaps to 1.

I will keep the shape of the oscillation and remove only the residual. For the in-curve I subtract (1 - t) times the raw value at t = 0. This is zero at t = 1, so the landing on 1 is untouched, and at t = 0 it cancels the start offset exactly. For the out-curve I subtract t times (raw value at t = 1 minus 1). This is zero at t = 0, where the raw curve is already exact, and it removes the end offset at t = 1. The correction is linear and at most a·2^-10 in size. Everywhere in between the curve moves by less than that, so the character of the easing is preserved. With the numbers above, in(0.001) becomes roughly -0.000474 + 0.999·0.000488 ≈ 0.000014, which continues smoothly from 0. Halfway through the out-curve, the value shifts by only about 0.000244.

I considered other approaches. I could rescale the whole curve by an affine map so that the raw end values become 0 and 1. For the in-curve that amounts to the same thing up to a tiny scale factor, but it is harder to read and it touches the exact end that is already correct. I could also widen the guards, for example returning 0 for t below a small epsilon. That only moves the jump to a different t, so it does not fix anything.

To evaluate the raw curve at an end point as well as at t, the formula has to be callable, not written inline with t -= 1 as a side effect. I will pull the raw in-curve and raw out-curve into two private static helpers that take t, a, p and the already computed s. They compute in double, so the small correction term is not lost in float rounding before the final cast. The comment explaining the 2^(10(t-1)) envelope moves with the in-curve helper. The out helper gets a matching comment.

The in-out mode then becomes a composition of the same helpers, and its existing comment becomes literally true. For doubled t below 1 it returns half of the corrected in-curve. For the second half it shifts t down by 1 and returns half of the corrected out-curve plus 0.5. The old line computed the oscillation term times 0.5 plus 1. Because the raw out helper already includes its +1, that is the same as half the out-curve plus 0.5, so I will reword the comment that said "shifted up by 1". At the midpoint both halves still give 0.5. The first half tends to 0.5·1 because its correction vanishes at doubled t = 1. The second half gives 0.5·0 + 0.5 at its start, because the raw out-curve is 0 there and its correction is 0 as well. At the far end the second half gives 0.5·1 + 0.5 = 1.

Several things stay as they are. The exact returns of 0 at t == 0 and 1 at t >= 1 remain, and so do the default periods of 0.3 for in and out and 0.45 for in-out. The amplitude clamp and the choice of s remain, and so does the behaviour for an unknown mode code, which still yields 0 for every t through getInterpolation. The public constructor and getInterpolation signatures do not change. The comment about a·sin(-2πs/p) being -1 is still true of the raw curve, so it stays. I will add a sentence to the file header so the continuity guarantee is stated where the modes are described.

One subtlety is that s is a float, so the raw in-curve at t = 1 and the raw out-curve at t = 0 are exact only up to float rounding of s. The exact guards still cover the actual end points, and the correction makes the approach to them continuous to that precision. For t just below 1 in the in-curve, the correction is essentially zero, so the last frames are the same as before.

A test should check that in and inout at t = 1e-3 are within about 1e-4 of 0, and that out and inout at t = 1 - 1e-3 are within about 1e-4 of 1. It should do this for a = 1 with p = 0.3 and for a = 4, where today's values miss by several times that. It should also pin in-out at t = 0.5 to 0.5 from both sides, confirm that t = 0 and t = 1 still return exactly 0 and 1 in every mode, and confirm that a period of 0 still falls back to the defaults.

@@ -2,7 +2,8 @@
  * Maps animation progress t from 0 to 1 onto an elastic curve that oscillates around its end
  * points. The constructor fixes a mode from EasingType and an amplitude and period, and
  * getInterpolation sends each t to the matching private formula. A mode code other than the three
- * in EasingType yields 0 for every t.
+ * in EasingType yields 0 for every t. The exponential envelope never quite dies out, so each raw
+ * curve carries a small linear correction that lets it leave 0 and arrive at 1 without a jump.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.product;
 
@@ -49,9 +50,11 @@
             s = p / 4;
         } else
             s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-        // t is shifted to t-1 first, so the 2^(10(t-1)) envelope grows from 2^-10 at t=0 to 1 at
-        // t=1.
-        return (float) -(a * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / p));
+        // The raw curve does not start at 0: its value at t = 0 is a·2^-10 times a sine, so the
+        // first frame after the exact 0 above would jump. That start offset is faded out linearly
+        // over the animation, which leaves the value at t = 1 untouched.
+        double start = inCurve(0, a, p, s);
+        return (float) (inCurve(t, a, p, s) - (1 - t) * start);
     }
 
     private float out(float t, float a, float p) {
@@ -67,7 +70,11 @@
             s = p / 4;
         } else
             s = (float) (Math.asin(1 / a) * (p / (2 * Math.PI)));
-        return (float) (a * Math.pow(2, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / p) + 1);
+        // The decaying envelope is still 2^-10 at t = 1, so the raw curve ends slightly off 1 and
+        // the final exact 1 above would snap. The end offset is faded in linearly; at t = 0 the
+        // raw curve is already exactly 0 and stays so.
+        double end = outCurve(1, a, p, s) - 1;
+        return (float) (outCurve(t, a, p, s) - t * end);
     }
 
     private float inout(float t, float a, float p) {
@@ -84,11 +91,26 @@
         } else
             s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
         // t is doubled. The first half is the in-curve scaled by 0.5, and the second half is the
-        // decaying out-curve scaled by 0.5 and shifted up by 1. Both halves give 0.5 where the
-        // original t is 0.5.
+        // out-curve scaled by 0.5 and shifted up by 0.5. Each half carries the same linear
+        // correction as the plain curves, so the result leaves 0 at t = 0 and reaches 1 at t = 1
+        // without a jump. Both halves give 0.5 where the original t is 0.5.
         if ((t *= 2) < 1)
-            return (float) (-0.5 * (a * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / p)));
-        return (float) (a * Math.pow(2, -10 * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / p) * 0.5 + 1);
+            return (float) (0.5 * (inCurve(t, a, p, s) - (1 - t) * inCurve(0, a, p, s)));
+        t -= 1;
+        return (float) (0.5 * (outCurve(t, a, p, s) - t * (outCurve(1, a, p, s) - 1)) + 0.5);
+    }
+
+    // Raw in-curve. t is shifted to t-1 first, so the 2^(10(t-1)) envelope grows from 2^-10 at
+    // t=0 to 1 at t=1.
+    private static double inCurve(double t, float a, float p, float s) {
+        t -= 1;
+        return -(a * Math.pow(2, 10 * t) * Math.sin((t - s) * (2 * Math.PI) / p));
+    }
+
+    // Raw out-curve. The 2^(-10t) envelope decays from 1 at t=0 to 2^-10 at t=1 around the
+    // resting value 1.
+    private static double outCurve(double t, float a, float p, float s) {
+        return a * Math.pow(2, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / p) + 1;
     }
 
 }
